PeerChannel cannot tell callers how many of its keep-alives go unanswered. If the peer's datagrams still reach us but ours no longer reach the peer, the link looks healthy, because any incoming datagram offsets an unanswered heartbeat. Keep-alive acks are also taken on trust, so a repeated ack, or one echoing a time we never sent, still becomes an RTT sample.

Add a public `getHeartbeatLoss()` that returns the recent share of unanswered keep-alives as a percentage, or -1 before the first estimate. Count each keep-alive's ack once for RTT. Break rules and packet formats stay as they are.

The channel sends keep-alives and handles their acks, but it never connects the two. The sending side encodes a packet stamped with the truncated current time and calls doWrite, discarding the result. The ack side subtracts the echoed timestamp from the current time and passes the difference to rttEstimator. Nothing remembers which timestamps went out, so the channel can say neither how many keep-alives were answered nor whether a given ack answers one at all.

The one piece of state that resembles such a record is unackedHeartbeats, and its own comment says why it cannot serve. It goes up per heartbeat sent and down per datagram read, whatever that datagram is. If the peer's traffic arrives while everything we send is dropped, that traffic keeps cancelling our heartbeats. The counter stays low although not one of them has been answered. It is a rough sign of life, not a measure of loss.

RTT has a related weakness. Suppose a keep-alive goes out at truncated time 5000 and its ack arrives at 5040: the sample is 40, which is right. If the network delivers the same ack again at 8000, the present code adds a second sample of 3000 for the same heartbeat. An ack echoing 0 when the truncated clock reads 123456 yields a sample of 123456. Both go into the estimator with the same standing as the honest 40, and getRtt then probably reports a figure the link never showed.

Both gaps have the same cause, so one small record of recently sent keep-alives closes both. Each entry needs only the timestamp and whether it has been acknowledged. The timestamp is a natural key because the protocol already carries it there and back, so no packet gains a field and a peer running today's code needs no change. The RTT calculation already depends on the peer echoing that value faithfully, so matching on it asks nothing new of the other side.

I considered adding a sequence number to the keep-alive, which would be a cleaner identifier, but it would change the wire format and strand older peers. I also considered making unackedHeartbeats count only real acks. That would change when connections break, because a link with working inbound traffic and lossy acks would start to be dropped. The goal here is to make the condition visible. Whether to act on it is a separate decision, so I leave the counter and its limit alone.

The record is a fixed ring of 20 entries in a private nested class, HeartbeatWindow. At roughly one keep-alive per second it covers about the last 20 seconds, enough to smooth out a single dropped packet while still following a link that goes bad. A growing list would need pruning, and two running totals could not tell a duplicate ack from a first one. The arrays are allocated once per channel, and scanning 20 slots at this rate costs nothing worth measuring.

Acknowledging looks from the newest entry backwards and succeeds only if the timestamp is present and not yet marked. The RTT sample is added only in that case. With the numbers above, the ack at 5040 still gives 40, the repeat at 8000 finds its slot already marked and adds nothing, and the echo of 0 matches no slot unless we really sent a keep-alive stamped 0. A rejected ack is still a recognised control message, so it stays consumed and only leaves a verbose log line.

A very late ack needs a decision. If it arrives while its heartbeat is still in the window, I accept it: the delay is real, the sample is truthful, and the heartbeat stops counting as lost at the next refresh. Once 20 newer keep-alives have overwritten the entry, the ack is ignored. Samples that old are lost compared with today, but a round trip of some 20 seconds says little about the present state of a media link.

The loss figure must not count keep-alives that have simply not had time to come back. The one just sent has age zero at the moment of the calculation and would always look lost. So only entries at least 2000 ms old are counted, acknowledged or not. Leaving out young acknowledged ones as well matters: counting them while skipping young unanswered ones would tilt the result towards a better link than there is.

As an example, take heartbeats at 0, 1000, 2000, 3000 and 4000 with only the one at 1000 unanswered. The refresh happens on the fifth, at 4000. The entries at 0, 1000 and 2000 are old enough, one of the three is unanswered, and integer division gives 33. If none was answered, the result is 100, which is exactly the one-way failure that nothing reports today. Ages come from int subtraction, so they survive the truncated clock wrapping around, just as the RTT calculation does.

I refresh the figure where averageRtt is refreshed, every fifth heartbeat, so the two values describe the same moment. Before the first refresh there is nothing honest to report. Zero would read as a perfect link, so the value starts at -1, and the calculation returns the same -1 if no entry is old enough. The field is volatile because the getter is probably called from a thread other than the one driving the heartbeats.

A keep-alive is recorded only when doWrite returns a positive count. If the write fails or sends nothing, the packet never left this side, and counting it would blame the path for a local fault. Recording after the write assumes that acks are handled on the same thread as the timeout, which is probably so given how the channel is driven, though it should be confirmed. If it were not, a very fast ack could arrive before its entry exists and be ignored.

I give the figure its own method and do not feed it into the inherited loss count. VideoClient already reads getLossCount and getRtt from the p2p session, and a percentage of keep-alives is a different quantity from whatever that count holds. getRtt keeps its signature and its refresh rhythm; callers only notice that repeated or unknown acks no longer affect it. The new figure covers the round trip, so a lost ack counts the same as a lost keep-alive, and its comment has to say so.

Tests should pin down the matching first: a first ack adds a sample, a repeat adds none, and an unknown timestamp adds none while the packet is still consumed. For the loss, they should check -1 before the fifth heartbeat, 33 and 100 for the two cases above, and that a heartbeat younger than 2000 ms changes nothing. Two more cases are worth having: more than 20 heartbeats, so that old losses drop out of the window, and timestamps on either side of the int wrap-around.

@@ -2,11 +2,12 @@
  * Wraps a connected DatagramChannel to one peer and runs a keep-alive protocol over it. Incoming
  * datagrams arrive through onReadable when the channel is registered for OP_READ, or through
  * read(). Each datagram from onReadable goes first to handlePingRes, which answers try-punch and
- * keep-alive messages and records RTT samples. If not consumed there, it goes to the inherited
- * handleReceived, and otherwise to the hub's parser. onTimeout sends a keep-alive at most once per
- * second, breaks the connection when too many go unanswered or none has arrived for 5 seconds, and
- * refreshes averageRtt every fifth heartbeat. breakConnection and close share the closed and
- * connected flags.
+ * keep-alive messages, and matches keep-alive acks to the heartbeats sent, recording one RTT sample
+ * per answered heartbeat. If not consumed there, it goes to the inherited handleReceived, and
+ * otherwise to the hub's parser. onTimeout sends a keep-alive at most once per second, breaks the
+ * connection when too many go unanswered or none has arrived for 5 seconds, and refreshes
+ * averageRtt and heartbeatLoss every fifth heartbeat. breakConnection and close share the closed
+ * and connected flags.
  */
 package com.duowan.mobile.transport;
 
@@ -62,6 +63,15 @@
 	 * in onReadable.
 	 */
 	private int unackedHeartbeats;
+	/**
+	 * Heartbeats sent lately and whether each was acked. Unlike unackedHeartbeats, only the ack
+	 * that echoes a heartbeat's own timestamp settles it here.
+	 */
+	private final HeartbeatWindow heartbeatWindow = new HeartbeatWindow();
+	/**
+	 * Percentage reported by getHeartbeatLoss, refreshed together with averageRtt.
+	 */
+	private volatile int heartbeatLoss = HeartbeatWindow.NO_ESTIMATE;
 	private RttEstimator rttEstimator;
 	private int heartbeatCount;
 	private int averageRtt;
@@ -168,6 +178,15 @@
 		return averageRtt;
 	}
 	
+	/**
+	 * Share of the recent keep-alives that the peer has not acknowledged, in percent from 0 to
+	 * 100, or -1 until the first estimate, taken after five heartbeats. It covers the round trip,
+	 * so a lost ack counts the same as a lost keep-alive.
+	 */
+	public int getHeartbeatLoss() {
+		return heartbeatLoss;
+	}
+	
 	public boolean isConnectedState() {
 		return connected;
 	}
@@ -240,8 +259,14 @@
 			// Both timestamps are truncated to int, so the int subtraction still gives the elapsed
 			// time across wrap-around: sent at truncated value T and acked 40 ms later gives 40.
 			int rtt = (int)System.currentTimeMillis() - a.echoTimestamp;
-			rttEstimator.addSample(rtt);
-			YYLogger.verbose("yy-p2p", "p2p keep-alive ack. RTT=" + rtt);
+			// A repeated ack, or one for a heartbeat not in the window, says nothing reliable
+			// about the round trip, so it is consumed without a sample.
+			if (heartbeatWindow.acknowledge(a.echoTimestamp)) {
+				rttEstimator.addSample(rtt);
+				YYLogger.verbose("yy-p2p", "p2p keep-alive ack. RTT=" + rtt);
+			} else {
+				YYLogger.verbose("yy-p2p", "p2p keep-alive ack ignored, echo=" + a.echoTimestamp);
+			}
 			return true;
 		}
 		// Unknown commands fall through to false, so onReadable still offers the packet to
@@ -353,7 +378,10 @@
 			
 			ByteBuffer resBuf = ByteBuffer.wrap(heartbeatBuffer);
 			q.encode(resBuf);
-			doWrite(resBuf);
+			// A keep-alive that never left this side must not count as lost on the way.
+			if (doWrite(resBuf) > 0) {
+				heartbeatWindow.add(q.timestamp);
+			}
 
             lastHeartbeatTime = heartbeatTime;
  
@@ -374,6 +402,7 @@
 			++heartbeatCount;
 			if (heartbeatCount >= 5) {
 				this.averageRtt = rttEstimator.estimate();
+				this.heartbeatLoss = heartbeatWindow.lossPercent((int)heartbeatTime);
 				YYLogger.debug("yy-p2p", "p2p avg RTT="+averageRtt);
 				heartbeatCount = 0;
 			}
@@ -455,4 +484,78 @@
 	public int getWriteCount() {
 		return writeCount;
 	}
+	
+	/**
+	 * Ring of the most recent keep-alives sent, each with a flag telling whether its ack has
+	 * arrived. Entries are identified by their send time truncated to int, which is the value the
+	 * peer echoes back.
+	 */
+	private static class HeartbeatWindow {
+		/**
+		 * Result of lossPercent while no heartbeat is old enough to be judged.
+		 */
+		static final int NO_ESTIMATE = -1;
+		
+		/**
+		 * At one heartbeat per second this covers about the last 20 seconds.
+		 */
+		private static final int CAPACITY = 20;
+		
+		/**
+		 * Heartbeats younger than this may still be answered and are left out of the loss.
+		 */
+		private static final int ACK_WAIT_MS = 2000;
+		
+		private final int[] timestamps = new int[CAPACITY];
+		private final boolean[] acked = new boolean[CAPACITY];
+		// Slot for the next heartbeat; once the ring is full it holds the oldest entry.
+		private int next = 0;
+		private int size = 0;
+		
+		void add(int timestamp) {
+			timestamps[next] = timestamp;
+			acked[next] = false;
+			next = (next + 1) % CAPACITY;
+			if (size < CAPACITY) {
+				size++;
+			}
+		}
+		
+		/**
+		 * Marks the heartbeat sent at the given time as answered. Returns true only for the first
+		 * ack of a heartbeat that is still in the window.
+		 */
+		boolean acknowledge(int timestamp) {
+			// Newest first, since an ack normally answers the latest heartbeat.
+			for (int i = 1; i <= size; i++) {
+				int slot = (next - i + CAPACITY) % CAPACITY;
+				if (timestamps[slot] == timestamp) {
+					boolean first = !acked[slot];
+					acked[slot] = true;
+					return first;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Percentage of unanswered heartbeats among those at least ACK_WAIT_MS old, rounded down.
+		 */
+		int lossPercent(int now) {
+			int due = 0;
+			int lost = 0;
+			for (int i = 0; i < size; i++) {
+				// The int subtraction gives the age across wrap-around. Young heartbeats are
+				// skipped even when acked, so that they do not make the link look better.
+				if (now - timestamps[i] < ACK_WAIT_MS) {
+					continue;
+				}
+				due++;
+				if (!acked[i]) {
+					lost++;
+				}
+			}
+			return due == 0 ? NO_ESTIMATE : lost * 100 / due;
+		}
+	}
 }
